When a contact function is called with a bad argument, it reports the error but then carries on as if the argument were fine. Passing an unsupported source number to contact deletion still wipes every contact, and linking with one still links them all. Passing something that is not a contact source to contact addition or search quietly falls back to the default source. A non-contact given to modification is handed on anyway. After reporting such an error, each function should stop, touch no data, and return false.

All the functions in this class report bad input in the same way. They call WDErreurManager.raiseError, then move on to the next line. The helper getContactSource shows what that call does. Its comment says that on a bad object "une erreur est signalée et la fonction renvoie null", and its body does return l_oSource after raising. So raiseError probably records the error and returns normally rather than throwing. That matters, because none of the callers check whether the error path was taken.

The worst case is checkSource. It is void. For any number other than 1 it raises an error built from lookupStrings[9] and the number, then breaks out of the switch and returns. In deleteContact the next line is ContactSourceManager.deleteAllContacts(). So deleteContact given the source number 2 reports an error, deletes every contact anyway, and returns true. The one-argument addContact has the same shape with ContactSourceManager.linkAllContacts(): it reports the error, links all contacts and returns true.

The source helper causes a quieter version of the same fault. In the two-argument addContact, a non-null second argument that is not a WDContactSource makes getContactSource raise an error and return null. That null is then passed to ContactManager.addContact as if no source had been given. The contact probably ends up in the default source and the call returns true. findContacts does the same. A non-null, non-null-valued, non-string object that is not a source gives a null l_oSource, and the search runs without that restriction. There are also two places that check for a missing contact and do not stop. The two-argument addContact and modifyContact raise an error when the object is not a WDContact, then pass the null l_oContact on to ContactManager.

I make checkSource return a boolean: true for source 1, and false after raising the error in every other case. The message and the way it is formatted stay as they are. deleteContact and the one-argument addContact then return new WDBooleen(false) before touching the contacts. In findContacts and the two-argument addContact, a null result from getContactSource for a non-null argument now ends the call with a false booleen. In modifyContact and the two-argument addContact, the missing-contact branch raises its error as before and then returns false. findContacts returns a WDObjet, and its comment already promises "un booléen en cas d'erreur", so a false booleen fits what it documents.

I could instead make raiseError throw, or wrap these errors in ContactException so the existing catch blocks handle them. Both would change how errors travel through WDErreurManager and the context stack, for every caller in the program. ContactException is probably built elsewhere with a result code that I would have to choose. Returning false from the spot where the error is raised keeps the error text, the context handling and the finally blocks as they are. It also matches what the catch blocks already return on failure, which is a booleen holding the result.

Valid calls must keep their behaviour. findContacts called with WDObjet.NULL still skips the source lookup, because isValeurNull short-circuits the condition, so the search runs with a null source as before. The one-argument addContact given a WDContact still delegates to the two-argument form with a null source, and that path never calls getContactSource. modifyContact with a real contact reaches ContactManager.modifyContact exactly as today. A string passed to findContacts is still ignored as a source, since this fix is not about that rule.

One edge case is a source object whose getInt is 1 after conversion. checkSource still accepts it, so nothing changes there. Another is the nested context when the one-argument addContact delegates. It is not touched. The early returns sit inside the try blocks, so the finally blocks still close each context.

A test should pin down four cases. deleteContact with the integer 2 returns false and leaves the contacts as they were. The one-argument addContact with 3 returns false and links nothing. The two-argument addContact with a valid contact and a non-source second argument returns false and does not add the contact. findContacts with a non-source object returns a false booleen instead of results from every source. It should also confirm that deleteContact(1) and addContact with a real contact still return true.

@@ -87,7 +87,11 @@
       try
       {
         if(p_poContactSource!=null && !p_poContactSource.isValeurNull() && p_poContactSource.checkType(WDChaine.class)==null)
+        {
           l_oSource=getContactSource(p_poContactSource,1);
+          if(l_oSource==null)
+            return new WDBooleen(false);
+        }
               
         return ContactManager.findContacts(l_oSource,p_piType,p_psDescription,p_psCoordonnee);
       }
@@ -122,7 +126,9 @@
       if(p_poContactObject.checkType(WDContact.class)!=null)
         return addContact(p_poContactObject,null);
 
-      checkSource(p_poContactObject.getInt());
+      if(!checkSource(p_poContactObject.getInt()))
+        return new WDBooleen(false);
+
       ContactSourceManager.linkAllContacts();
       return new WDBooleen(true);
     }
@@ -159,7 +165,9 @@
       else
       {
         int l_iSource=p_poContactObject.getInt();
-        checkSource(l_iSource);
+        if(!checkSource(l_iSource))
+          return new WDBooleen(false);
+
         ContactSourceManager.deleteAllContacts();
       }
       return new WDBooleen(true);
@@ -192,7 +200,10 @@
     {
       WDContact l_oContact=p_poContact.checkType(WDContact.class);
       if(l_oContact==null)
+      {
         WDErreurManager.raiseError("Un contact est attendu, pas un "+p_poContact.getNomType()+".");
+        return new WDBooleen(false);
+      }
 
       ContactManager.modifyContact(l_oContact);
       return new WDBooleen(true);
@@ -232,9 +243,18 @@
     			l_oContact=p_poContact.checkType(WDContact.class);
 
 	      if(l_oContact==null)
+	      {
 	        WDErreurManager.raiseError(new String[]{});
-
-	      WDContactSource l_oNouvelleSource=p_poNouveauContactSource!=null?getContactSource(p_poNouveauContactSource,2):null;
+	        return new WDBooleen(false);
+	      }
+
+	      WDContactSource l_oNouvelleSource=null;
+	      if(p_poNouveauContactSource!=null)
+	      {
+	        l_oNouvelleSource=getContactSource(p_poNouveauContactSource,2);
+	        if(l_oNouvelleSource==null)
+	          return new WDBooleen(false);
+	      }
         ContactManager.addContact(l_oContact,l_oNouvelleSource);
         return new WDBooleen(true);
       }
@@ -255,17 +275,18 @@
    * 
    * @param p_piId le numéro de source.
    * Une erreur est signalée si le numéro est différent de 1.
+   * @return true si le numéro est accepté, false si une erreur a été signalée.
    */
-  private static final void checkSource(int p_piId)
+  private static final boolean checkSource(int p_piId)
   {
     switch(p_piId)
     {
       case 1 :
-        return;
+        return true;
         
       default :
         WDErreurManager.raiseError(Messages.formatMessage(lookupStrings[9],String.valueOf(p_piId)));
-        break;
+        return false;
     }
   }
 
